The card number filter always separates blocks of four digits with a space. Some screens want the number shown with a different separator, such as a dash, to match the printed card or the rest of the form. Today that cannot be done: a dash is rejected as an invalid character, and the space is written into every path that groups, regroups or places the cursor. Callers should be able to choose the separator when creating the filter. Existing callers that pass only the EditText must keep the current space behaviour exactly. Digits must not be allowed as separators.

The filter lets only digits and spaces into the field and keeps the digits in blocks of four. It does this in three ways. An append at the end returns the typed text, putting a space in front when the last four characters hold no space. A deletion, or an insertion before the end, strips every space, rebuilds the text with a space after each fourth digit, writes it back with editText.setText, moves the cursor and returns an empty string. The space is written as a literal in each of these places. It is the character allowed through the input check, the text removed with replace(" ", ""), the character appended in both regrouping loops, the character tested at content.charAt(dstart), the character looked for in the last four characters, and the prefix in " " + charSequence.

Because of this there is no way to ask for another separator. Pass a dash and the input check turns it away, since it is neither in "1234567890" nor equal to ' '. Even if it got through, regrouping would ignore it and put spaces back. The change is one option threaded through those places, so it belongs in this class and nowhere else.

I want a second constructor taking a char separator. The existing constructor delegates to it with ' '. Callers today build the filter as new CardNumberInputFilter(editText), so they keep exactly the present behaviour. I store the separator twice: as a char for the charAt comparisons and for appending in the loops (tempStr += separator concatenates the char), and as a String from String.valueOf. The String is needed for two reasons. String.replace(char, char) cannot delete a character. And separator + charSequence would not compile, because neither operand is a String. Building the String once in the constructor keeps the filter method as close to its present shape as I can.

The constructor rejects a digit. If the separator were '5', the regrouping would strip real digits out of the number, and the "has a separator in the last four" test would be fooled by ordinary input. I use the same "1234567890".indexOf test the filter already uses for its character check and throw IllegalArgumentException. Nothing else in the file handles errors, but a bad argument at construction is a programming mistake, and failing early is better than corrupting a card number later.

Changing the character check matters more than it first appears. When the filter calls editText.setText with the regrouped text, the framework probably runs that text through the filters again. When that text is longer than one character, the loop either rejects it for an invalid character or returns it whole at the last index. If the check still accepted only ' ', every regrouped text using a dash would come back blank. With the check comparing against separator, the rewritten text passes unchanged, as it does for spaces today. With a dash separator, a typed space is now rejected like any other non-digit. That seems right: a stray space would never be stripped by the regrouping and would break the blocks.

I leave the 22-character limit alone. It counts the separators along with the digits, but any single-character separator takes the same room as a space, so the limit still means what it means now. The block size of four stays too. The task is only about which character sits between the blocks.

Two examples. Take "1234" with the cursor at the end, and type "5". Today cs is "1234", it holds no space, and the filter returns " 5", giving "1234 5". With a dash separator the same test finds no dash and returns "-5", giving "1234-5". Now take "1234-5678" with a dash separator and delete the "5", so dstart is 5 and dend is 6. The content becomes "1234-678", the dash is stripped to "1234678", and the loop rebuilds "1234-678" with the cursor at 5. Under the present lines the text could never hold a dash, and a pasted "1234-5678" would simply be dropped by the character check.

The insertion path needs the same care with its cursor logic. It moves the cursor two places when the character at dstart is a space, stepping over the separator the regrouping puts back. With a dash, that test must look for the dash. Otherwise inserting just before a separator would leave the cursor one place short. The rest of that branch works the same for any separator.

The header comment talks about digits and spaces and about a space being put in front. I rewrite it to say the separator is a space unless another non-digit is given. The inline comments about regrouping in blocks of four stay true.

A test should check that the one-argument constructor gives identical results for an append, an inner insertion and a deletion. It should check that a dash separator gives "1234-5" for the append above and "1234-678" for the deletion above. It should check that a typed space is refused when the separator is a dash. And it should check that the two-argument constructor throws for a digit separator such as '0'.

@@ -1,6 +1,7 @@
 /*
- * Keeps a card number field to digits and spaces, grouped in blocks of four. Appends at the end
- * are handled by returning the typed text, sometimes with a space in front. Deletions and
+ * Keeps a card number field to digits and a separator, grouped in blocks of four. The separator
+ * is a space unless another non-digit character is given. Appends at the end are handled by
+ * returning the typed text, sometimes with the separator in front. Deletions and
  * insertions before the end instead rewrite the whole EditText, place the cursor themselves and
  * return an empty string, so the framework inserts nothing more.
  */
@@ -12,9 +13,24 @@
 
 final class CardNumberInputFilter implements InputFilter {
 	private final EditText editText;
+	private final char separator;
+	private final String separatorText;
 
 	CardNumberInputFilter(EditText editText) {
+		this(editText, ' ');
+	}
+
+	/**
+	 * Creates a filter that puts the given character between the blocks of four digits. The
+	 * separator must not be a digit, since digits are what the field keeps.
+	 */
+	CardNumberInputFilter(EditText editText, char separator) {
+		if ("1234567890".indexOf(separator) != -1) {
+			throw new IllegalArgumentException("separator must not be a digit: " + separator);
+		}
 		this.editText = editText;
+		this.separator = separator;
+		this.separatorText = String.valueOf(separator);
 	}
 
 	@Override
@@ -27,7 +43,7 @@
 		}
 		for (int i = 0; i < charSequence.length(); i++) {
 			if ("1234567890".indexOf(charSequence.charAt(i)) == -1
-					&& charSequence.charAt(i) != ' ') {
+					&& charSequence.charAt(i) != separator) {
 				charSequence = "";
 				return charSequence;
 			} else if (i == charSequence.length() - 1 && charSequence.length() > 1) {
@@ -41,12 +57,12 @@
 		if (end == 0) {
 			// Deletion: regroup the remaining digits in blocks of four
 			content = content.substring(0, dstart) + content.substring(dend);
-			content = content.replace(" ", "");
+			content = content.replace(separatorText, "");
 			String tempStr = "";
 			for (int i = 0; i < content.length(); i++) {
 				tempStr += content.charAt(i);
 				if ((i + 1) % 4 == 0) {
-					tempStr += " ";
+					tempStr += separator;
 				}
 			}
 			editText.setText(tempStr);
@@ -57,16 +73,16 @@
 			// Insertion inside the text: regroup all digits in blocks of four
 			String newContent = content.substring(0, dstart) + charSequence
 					+ content.substring(dend);
-			newContent = newContent.replace(" ", "");
+			newContent = newContent.replace(separatorText, "");
 			String temp = "";
 			for (int i = 0; i < newContent.length(); i++) {
 				temp += newContent.charAt(i);
 				if ((i + 1) % 4 == 0) {
-					temp += " ";
+					temp += separator;
 				}
 			}
 			editText.setText(temp);
-			if (content.charAt(dstart) == ' ') {
+			if (content.charAt(dstart) == separator) {
 				editText.setSelection(dend + 2);
 			} else {
 				editText.setSelection(dend + 1);
@@ -78,13 +94,13 @@
 					content.length());
 			boolean flag = false;
 			for (int i = 0; i < cs.length(); i++) {
-				if (cs.charAt(i) == ' ') {
+				if (cs.charAt(i) == separator) {
 					flag = true;
 					break;
 				}
 			}
 			if (flag == false) {
-				charSequence = " " + charSequence;
+				charSequence = separatorText + charSequence;
 				return charSequence;
 			} else {
 				return charSequence;
